Creating this payments component means calling a constructor with fifteen positional arguments: twelve modules, then the Context, the TestParameters and the shop name. Nothing checks the modules. A null one is accepted silently and only fails later, inside whichever provider first uses it. A null context, parameters or shop name fails partway through wiring with a bare NullPointerException. Callers should be able to supply the pieces one at a time, by name. They should get a single clear error listing every missing piece before any wiring starts. The existing constructor must keep working exactly as it does now.

Today the only way to get a CardRepository is its constructor. It takes the ComponentModule, eleven more modules (BnplHandler among them), then the Context, TestParameters and shopName. It stores context, testParameters and componentModule in final fields and hands everything else to initialize. That method turns each argument into a provider, in the order the factories need them.

The constructor checks none of its arguments. The only null detection in this path is the one the comment in initialize describes: InstanceFactory.create throws NullPointerException for a null argument. That covers the context, the test parameters and the shop name, and nothing else. The modules go straight into factory constructors such as new HttpClientFactory(secureModule, ...) and new ApiFailuresFactory(servicesModule). Those factories are then wrapped in DoubleCheck.provider. Per the constructor's own comment, a DoubleCheck wrapper does not call its factory until the first get, so a null module is carried along quietly. The failure probably shows up much later, on some unrelated thread, the first time a consumer reaches that provider. The stack trace will point at a factory, not at the place where the component was built.

Take an example where everything is supplied except the shop name. The constructor assigns the three final fields and enters initialize. It then builds more than twenty providers, from contextFactory through httpProvider. Only then does it reach InstanceFactory.create(shopName) and throw a NullPointerException that names no argument. The second example passes null for secureModule with everything else present. Construction succeeds, httpClientProvider holds an HttpClientFactory built around a null module, and the problem probably surfaces only when the config repository is first requested.

The fix I want is a builder. A caller sets each value by name, and one build call validates everything, then constructs. With that in place, the first example throws an IllegalStateException from build whose message reads "CardRepository.Builder is missing: [shopName]". The second reads "CardRepository.Builder is missing: [secureModule]". In both cases no provider is created. If several values are missing, all of them appear in one message, in constructor parameter order, so a caller fixes everything in a single pass.

I considered putting null checks inside the constructor itself. That would change what existing callers see. Code that passes a null module today and never touches the affected provider would start failing, and the exception type for a null context would change from NullPointerException to something else. The task says the constructor must keep working exactly as it does now. So the constructor stays as it is, and the checking lives only on the new path. That makes the builder a strict front door next to an unchanged lenient one.

I also considered changing initialize to read this.context and this.testParameters instead of taking them again as parameters. It is public, though, and its signature may be relied on, and that change would not help with missing modules anyway. I leave initialize alone apart from mending its comment.

The builder is a public static nested class named Builder with a private constructor, reached through a static builder() method on CardRepository. It has one private field per constructor parameter, with the same names and types. Each field gets a setter named after the parameter that returns the builder, so calls can be chained. Keeping the names identical to the constructor parameters means a caller moving from the positional form can map each argument directly, and build can pass the fields through in the constructor's exact order.

build collects missing names into a java.util.ArrayList. That requires importing ArrayList and List. I place them between the dagger and javax imports, following the file's grouping by top-level package. Each field gets its own null check rather than a loop over an array of objects, because the message needs the field names and the file's style is explicit, line-per-dependency wiring.

I require componentModule too, even though initialize never uses it. The constructor stores it in a public final field that callers may read, and a component built through the checked path should not leave that field null. The same reasoning covers bnplHandler, which only feeds MetricaReporterFactory, and paymentOptionModule, which only feeds PaymentOptionFactory. Every parameter is required, so build rules out a null in any public final field or in the module behind any provider.

There are some edge cases. Calling a setter twice keeps the last value, and calling it with null puts that value back among the missing ones, which is the natural reading for a plain setter. Calling build twice on the same builder produces two separate CardRepository instances with their own DoubleCheck wrappers, so nothing cached by one is shared with the other. That matches calling the constructor twice and needs no special handling. The builder adds no defaults. I do not know whether any module can be created without arguments, and guessing would change behaviour. Since build calls the ordinary constructor, anything the constructor or initialize would still throw for non-null but otherwise unusable values is thrown exactly as before.

Several comments need to change so they stay true. The header comment describes construction only through the constructor. It gains a sentence saying values can also be collected one at a time through a builder that names every missing one before anything is built. The class Javadoc explains field lifetimes and gains a line saying a builder-created instance has every final field non-null. The constructor Javadoc should state that build calls it only after checking every argument, and that a direct call performs no such check. Without that, a reader might assume the constructor validates. The comment in initialize about InstanceFactory.create throwing for null context, testParameters or shopName is still true. I add that the builder reports those nulls, and null modules, before this constructor runs.

A test should pin down several things. A fully populated builder produces an instance whose context, testParameters and componentModule fields are the very objects that were set, and whose provider fields are all non-null. Omitting exactly shopName yields an IllegalStateException whose message contains shopName and none of the supplied names. Omitting two values, for example secureModule and context, lists both in constructor parameter order. Setting a value and then setting it to null again reports it as missing. Finally, the positional constructor with a null module still constructs without throwing.

The new code is about a hundred and seventy lines. Most of it is the fifteen setters and fifteen checks. It calls only the existing constructor and standard collection classes, so it touches no protocol, stored format or wiring order. Every provider is built exactly as before, whichever path created the instance.

@@ -6,7 +6,8 @@
  * most once and every consumer shares that one result. Providers are created in dependency order
  * and passed by reference into later factories. That way metrics, secure storage, configuration,
  * HTTP clients and the payment API all draw on the same cached instances, which callers read from
- * the fields after construction.
+ * the fields after construction. Instead of the positional constructor, callers can collect the
+ * values one at a time through a builder, which names every missing one before anything is built.
  */
 package ru.evtatia.sdk.kassa.payments.di.component;
 
@@ -17,6 +18,9 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
 import dagger.internal.InstanceFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -91,7 +95,7 @@
  * Apart from the three final fields, each field is null until initialize assigns it, and the
  * constructor calls initialize before returning. Calling initialize again replaces every provider
  * with new wrappers, so instances cached by the old ones are no longer reachable through these
- * fields.
+ * fields. An instance obtained from Builder.build always has all three final fields non-null.
  */
 public final class CardRepository {
 
@@ -215,7 +219,9 @@
 
     /**
      * Sets the three final fields first, then delegates all provider wiring to initialize.
-     * shopName is not kept as a field; it lives only inside stringFactory.
+     * shopName is not kept as a field; it lives only inside stringFactory. Builder.build calls this
+     * constructor only after confirming that every argument is non-null; a direct call performs no
+     * such check.
      */
     public CardRepository(ComponentModule componentModule,
                           ConfigurationModule configurationModule,
@@ -254,6 +260,14 @@
                 shopName);
     }
 
+    /**
+     * Starts a Builder, an alternative to the positional constructor that checks every argument
+     * before any provider is created.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     // Builds the providers of the object graph, each dependency before its users.
     @SuppressWarnings({"unchecked"})
     public final void initialize(ConfigurationModule configurationModule,
@@ -274,6 +288,7 @@
 
         // InstanceFactory.create throws NullPointerException for a null argument, so a null
         // context, testParameters or shopName makes construction fail at the matching create call.
+        // The builder reports such nulls, and null modules, before this constructor runs.
         this.contextFactory = InstanceFactory.create(context);
         // Each provider must be assigned before a later line passes it into a factory. Moving this
         // line below the Metrica client line, for example, would hand MetricaClientFactory a null
@@ -328,4 +343,176 @@
         this.yooProfilerProvider = DoubleCheck.provider(new ScreenPresenter(servicesModule, this.contextFactory));
         this.secureHttpClientProvider = DoubleCheck.provider(new SecureHttpClientFactory(secureModule, this.contextFactory, this.parametersFactory, this.stringFactory, this.secureProcessorProvider));
     }
+
+    /**
+     * Collects the arguments of the CardRepository constructor one at a time, under the same
+     * names. Nothing is wired until build, and build constructs nothing while any argument is
+     * still unset.
+     */
+    public static final class Builder {
+        private ComponentModule componentModule;
+        private ConfigurationModule configurationModule;
+        private PaymentsModule paymentsModule;
+        private MetricaModule metricaModule;
+        private SecureModule secureModule;
+        private NavigationModule navigationModule;
+        private ServicesModule servicesModule;
+        private ConfigModule configModule;
+        private PaymentsAppModule paymentsAppModule;
+        private PaymentMethodModule paymentMethodModule;
+        private BnplHandler bnplHandler;
+        private PaymentOptionModule paymentOptionModule;
+        private Context context;
+        private TestParameters testParameters;
+        private String shopName;
+
+        private Builder() {
+        }
+
+        public Builder componentModule(ComponentModule componentModule) {
+            this.componentModule = componentModule;
+            return this;
+        }
+
+        public Builder configurationModule(ConfigurationModule configurationModule) {
+            this.configurationModule = configurationModule;
+            return this;
+        }
+
+        public Builder paymentsModule(PaymentsModule paymentsModule) {
+            this.paymentsModule = paymentsModule;
+            return this;
+        }
+
+        public Builder metricaModule(MetricaModule metricaModule) {
+            this.metricaModule = metricaModule;
+            return this;
+        }
+
+        public Builder secureModule(SecureModule secureModule) {
+            this.secureModule = secureModule;
+            return this;
+        }
+
+        public Builder navigationModule(NavigationModule navigationModule) {
+            this.navigationModule = navigationModule;
+            return this;
+        }
+
+        public Builder servicesModule(ServicesModule servicesModule) {
+            this.servicesModule = servicesModule;
+            return this;
+        }
+
+        public Builder configModule(ConfigModule configModule) {
+            this.configModule = configModule;
+            return this;
+        }
+
+        public Builder paymentsAppModule(PaymentsAppModule paymentsAppModule) {
+            this.paymentsAppModule = paymentsAppModule;
+            return this;
+        }
+
+        public Builder paymentMethodModule(PaymentMethodModule paymentMethodModule) {
+            this.paymentMethodModule = paymentMethodModule;
+            return this;
+        }
+
+        public Builder bnplHandler(BnplHandler bnplHandler) {
+            this.bnplHandler = bnplHandler;
+            return this;
+        }
+
+        public Builder paymentOptionModule(PaymentOptionModule paymentOptionModule) {
+            this.paymentOptionModule = paymentOptionModule;
+            return this;
+        }
+
+        public Builder context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder testParameters(TestParameters testParameters) {
+            this.testParameters = testParameters;
+            return this;
+        }
+
+        public Builder shopName(String shopName) {
+            this.shopName = shopName;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming, in constructor parameter order, every argument that
+         * is still null; otherwise passes them all to the CardRepository constructor.
+         */
+        public CardRepository build() {
+            List<String> missing = new ArrayList<>();
+            if (componentModule == null) {
+                missing.add("componentModule");
+            }
+            if (configurationModule == null) {
+                missing.add("configurationModule");
+            }
+            if (paymentsModule == null) {
+                missing.add("paymentsModule");
+            }
+            if (metricaModule == null) {
+                missing.add("metricaModule");
+            }
+            if (secureModule == null) {
+                missing.add("secureModule");
+            }
+            if (navigationModule == null) {
+                missing.add("navigationModule");
+            }
+            if (servicesModule == null) {
+                missing.add("servicesModule");
+            }
+            if (configModule == null) {
+                missing.add("configModule");
+            }
+            if (paymentsAppModule == null) {
+                missing.add("paymentsAppModule");
+            }
+            if (paymentMethodModule == null) {
+                missing.add("paymentMethodModule");
+            }
+            if (bnplHandler == null) {
+                missing.add("bnplHandler");
+            }
+            if (paymentOptionModule == null) {
+                missing.add("paymentOptionModule");
+            }
+            if (context == null) {
+                missing.add("context");
+            }
+            if (testParameters == null) {
+                missing.add("testParameters");
+            }
+            if (shopName == null) {
+                missing.add("shopName");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("CardRepository.Builder is missing: " + missing);
+            }
+            return new CardRepository(componentModule,
+                    configurationModule,
+                    paymentsModule,
+                    metricaModule,
+                    secureModule,
+                    navigationModule,
+                    servicesModule,
+                    configModule,
+                    paymentsAppModule,
+                    paymentMethodModule,
+                    bnplHandler,
+                    paymentOptionModule,
+                    context,
+                    testParameters,
+                    shopName);
+        }
+    }
 }
